A drive log stores a start and an end mileage, but nothing in the model turns them into the distance actually driven, and nothing says whether the two readings belong together. Every screen or service that wants "kilometres for this trip" has to subtract the values itself and handle missing or reversed readings on its own. A negative or backwards pair goes through unnoticed. The model should answer these questions itself. It should give the driven distance, tell whether the readings are plausible, and let a caller record a trip by its length instead of its end reading. The detailed diagnostic string should also show the distance.

The class holds `startMileage` and `endMileage` as two nullable `Long` columns. The code that looks at them together is statsAreEqual, equals, hashCode and toSensitiveString, which compare, hash or print each one separately. There is no notion of how far the car went. A caller that wants that number has to write `getEndMileage() - getStartMileage()` itself, and it has to remember that either side may be null. While a trip is still running there is usually no end reading yet. The running-trip screen, for instance, prefills the end-mileage text from the start mileage, so a missing end value is a normal state and not an error.

The second gap is plausibility. Nothing stops an end reading that lies below the start reading, or a negative reading. Subtracting such a pair gives a negative distance, which is meaningless for a logbook. Every caller would have to decide separately what to do with it, and they would probably decide differently.

I want the distance logic in exactly one place, and I want it reachable without an instance. `DriveLogService` already calls the static `calculateTimrHashCode` with loose values before a `DriveLog` exists, so a static `calculateDistance(Long startMileage, Long endMileage)` next to it fits the file's pattern. It returns null when either reading is missing. It also returns null when the end lies below the start, because that pair describes no trip that can be measured. Otherwise it returns the difference. The instance method simply forwards its own two fields.

Naming needs care. The obvious name would be `getDistance`, and the obvious counterpart `setDistance`. But this class goes through a MapStruct mapper, and MapStruct treats any `getX`/`setX` pair as a mapped property. A new `setDistance` on the target side would probably show up as an unmapped target property. Worse, it could be applied in some order relative to `setEndMileage` and overwrite it. If the model is also serialized through a getter-based library, a `getDistance` would add a field to the output that no server expects. So I name the instance accessor `drivenDistance()` and the writer `applyDistance(long)`. Neither matches the bean conventions, so mappers and serializers keep seeing exactly the properties they see today. `hasValidMileage()` is safe for the same reason, since `has` is not a getter prefix.

`hasValidMileage()` is more lenient than `calculateDistance` about missing values. A trip with only a start reading is valid, because it is simply still running. A trip with neither reading is valid as well. The method returns false only for a negative reading on either side, or for an end below the start when both are present. So `drivenDistance()` can be null for a valid log, namely one with no end yet. It can also be null for an invalid one, namely a reversed pair. Callers that need to tell these apart ask `hasValidMileage()`. Both javadocs say so.

`applyDistance(long distance)` covers the opposite direction. A user often knows "I drove 150" rather than the exact odometer value at arrival. The method needs a start mileage to count from, so it throws `IllegalStateException` when `startMileage` is null. A silent no-op would lose the user's input. It throws `IllegalArgumentException` for a negative distance, in line with the validity rule above. I use `Math.addExact` so that an absurd value overflows loudly with an `ArithmeticException` and does not wrap into a negative end mileage. The parameter is a primitive `long` because a null distance has no sensible meaning here. Clearing the end reading stays the job of `setEndMileage(null)`.

Storage does not change. The distance is derived every time, with no new `@DatabaseField` and no new column, so the `driveLog` table and existing rows stay as they are. `statsAreEqual`, `equals`, `hashCode` and `getTimrHashValue` also stay untouched. They already compare or hash the underlying mileage fields, and a derived value would add nothing. The existing comment in `statsAreEqual` about end mileage not being hashed remains true.

One text change is visible to callers. `toSensitiveString` gains a `distance=` part right after `endMileage=`. The string is a diagnostic dump that already lists every own field, and the task asks for the distance to appear there. Everything before and after that insertion keeps its order and wording. `toString` keeps its short form and does not mention mileage at all.

The class header comment describes the model's contents, so I extend it by a sentence. It says the distance is derived from the two readings and is never stored. Otherwise a reader could wonder why there is no distance column.

Some examples. With start 12000 and end 12150, `drivenDistance()` gives 150 and `hasValidMileage()` gives true. With start 12000 and end null, `drivenDistance()` gives null, `hasValidMileage()` gives true, and `applyDistance(150)` sets the end to 12150, so a following `drivenDistance()` gives 150. With start 12150 and end 12000, today's naive subtraction by a caller yields -150. Under the new lines, `drivenDistance()` yields null and `hasValidMileage()` yields false. With start -5 and end 10, the distance would be 15, but `hasValidMileage()` reports false because of the negative start reading. `calculateDistance` itself only checks order, so it still returns 15. I keep that split deliberately: the static helper only measures, and judging the readings is the validity check's job.

Order of placement follows the file's habit of sorting members alphabetically. `applyDistance` and `calculateDistance` go before `calculateTimrHashCode`. `drivenDistance` goes after it and before `equals`. `hasValidMileage` goes after `hashCode`. The setters block stays exactly as it is.

A test should pin down several things. The four example cases above. Both exceptions from `applyDistance`, including that the end mileage stays unchanged when the call throws. That `applyDistance(0)` makes end equal to start and gives a distance of 0. That the static helper returns null for each single missing side. And that `toSensitiveString` contains `distance=150` for the first example and `distance=null` for a running trip.

@@ -4,7 +4,9 @@
  * visited text. statsAreEqual first runs the base-class comparison, then matches car and category
  * by their ids and the remaining fields by value. equals and hashCode instead compare the whole
  * Car and category objects. getTimrHashValue passes record id, start time, car id, category id,
- * start mileage, the texts and the custom fields through calculateTimrHashCode.
+ * start mileage, the texts and the custom fields through calculateTimrHashCode. The driven
+ * distance is derived from start and end mileage on demand and is never stored in its own column;
+ * hasValidMileage tells whether the two readings fit together.
  */
 package com.fenverex.timr.data.model;
 
@@ -90,6 +92,32 @@
         if (getEndMileage() != null && !getEndMileage().equals(other.getEndMileage())) return false;
 
         return true;
+    }
+
+    /**
+     * Sets the end mileage so that the trip covers the given distance from the start mileage.
+     * The start mileage has to be set first and the distance must not be negative. On failure the
+     * end mileage is left unchanged.
+     */
+    public void applyDistance(long distance) {
+        if (startMileage == null) {
+            throw new IllegalStateException("startMileage must be set before applying a distance");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.endMileage = Math.addExact(startMileage, distance);
+    }
+
+    /**
+     * Returns the distance between the two mileage readings, or null when either reading is
+     * missing or the end reading lies below the start reading, since such a pair describes no
+     * trip that can be measured. Negative readings are not judged here; see hasValidMileage.
+     */
+    public static Long calculateDistance(Long startMileage, Long endMileage) {
+        if (startMileage == null || endMileage == null) return null;
+        if (endMileage < startMileage) return null;
+        return endMileage - startMileage;
     }
 
     /**
@@ -113,6 +141,14 @@
                         .sorted(Comparator.comparingInt(Map.Entry::getKey)).toArray()));
     }
 
+    /**
+     * Distance driven on this trip, derived from start and end mileage. Null while the trip has
+     * no end mileage yet or when the end reading lies below the start reading.
+     */
+    public Long drivenDistance() {
+        return calculateDistance(startMileage, endMileage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -173,6 +209,17 @@
         return Objects.hash(super.hashCode(), car, startMileage, endMileage, route, purpose, visited, category);
     }
 
+    /**
+     * Reports whether the mileage readings fit together. A missing start or end reading is
+     * allowed, for example while a trip is still running, but a negative reading or an end
+     * reading below the start reading is not.
+     */
+    public boolean hasValidMileage() {
+        if (startMileage != null && startMileage < 0) return false;
+        if (endMileage != null && endMileage < 0) return false;
+        return startMileage == null || endMileage == null || endMileage >= startMileage;
+    }
+
     public void setCar(Car car) {
         this.car = car;
     }
@@ -210,6 +257,7 @@
                 ", car=" + car +
                 ", startMileage=" + startMileage +
                 ", endMileage=" + endMileage +
+                ", distance=" + drivenDistance() +
                 ", route='" + route + '\'' +
                 ", purpose='" + purpose + '\'' +
                 ", visited='" + visited + '\'' +
